A scanner tier only hands out its raw limits. Nothing answers the question a player actually has: does this tier reach all of my network, how much is left out, how long does a sweep take, and which tier would do the job? Anything that wants to say so has to redo the arithmetic itself.

Given a network's element count, tiers should answer all of this, using the currently configured limits. Picking a tier should favour the lowest one that suffices, and a network too large for every tier must be recognisable as such. Existing limits and lookups keep behaving as they do.

The tier enum carries the numbers that decide how a scan goes, but it only offers them one at a time. The class comment says limits are read live from ModConfiguration at the point of use, with constructor values as fallbacks. That is a good source of truth for "what is the limit", and it stops there. Nothing takes the size of a network and says what the limit means for it.

The gap matters because the limit alone is not very helpful to a player. NetscanGoggle already prints the budget as an element limit, so someone looking at a network learns the ceiling, not whether their network is under it or which tier would get past it. Any screen that wants to say more has to compare, subtract, divide and round on its own, and two screens doing that separately would probably round differently sooner or later.

Take a network of 100 elements with the constructor values in force. Today FIELD can tell a caller 64 and 4, ADVANCED 128 and 8, and INDUSTRIAL 512 and 16, and that is all. With the new methods, FIELD reports 64 elements reachable, 36 left out and 16 ticks for the sweep. ADVANCED covers all 100 in 13 ticks, since 100 divided by 8 leaves a remainder, and INDUSTRIAL does it in 7. Asking for the lowest covering tier gives ADVANCED.

I put the arithmetic on the tier because both inputs, budget and rate, already live here and have accessors that respect the config. The new methods call elementBudget() and elementsPerTick(), not the fields of the same names. Reading the fields would look harmless and would be wrong on any server that has changed its limits, because the fields are only the fallbacks.

Coverage is built in three small steps. scannableElements caps the count at the budget, unscannedElements is the remainder, and covers is simply that remainder being zero. Defining covers through the remainder means the yes-or-no answer and the shortfall come from one rule. The boundary falls out naturally: 64 elements fit FIELD exactly, and 65 leave one behind.

A negative count makes no sense as a network size, but these are plain int parameters, so I want a defined result. Treating it as an empty network is the mildest choice: nothing is reachable, nothing is left out, the tier covers it and the sweep takes zero ticks. Throwing would be harsher than the neighbouring byOrdinal, whose comment says a bad ordinal maps to FIELD rather than throwing.

The sweep time counts only what the tier can reach. For an oversized network the elements beyond the budget are not visited, so including them would promise a longer sweep than the limits allow. I round up, because a last tick with only a few elements in it is still a tick. I do that with a quotient and a remainder check instead of adding the divisor minus one first, which could overflow if someone configures a very large rate.

The divisor needs care. The config probably restricts the rate to positive values, but I would have to check its definition to be sure, and a zero would turn a display helper into an ArithmeticException. Clamping the rate to at least one inside sweepTicks avoids that without touching what elementsPerTick() returns. The figure is the time implied by the two limits; whether the scan engine spends extra ticks between sweeps still has to be checked before it is shown as an exact duration.

Choosing a tier raises the question of what "lowest" means. I considered picking the tier with the smallest sufficient budget, but budgets are configurable and could be set out of order, and then the answer could skip a cheaper tier that also works. Walking the constants in declaration order follows the progression from FIELD to INDUSTRIAL. If a server raises FIELD to 200, a network of 150 gets FIELD, which is what the player would want to hear. Since the result now depends on that order, I record it beside the constants so nobody rearranges them casually.

When no tier is large enough, falling back to FIELD in the manner of the other lookups would be actively misleading: it would recommend a scanner that misses most of the network. So lowestCovering returns an Optional that is empty in that case, which forces the caller to deal with it. That needs one extra import from java.util, next to the existing Locale import.

Some callers will just want a recommendation, so bestFor returns the lowest covering tier if there is one and otherwise the tier with the largest live budget. I do not simply return INDUSTRIAL there, for the same reason as before: the config may have shrunk it. With the constructor values, 600 elements give an empty lowestCovering, while bestFor gives INDUSTRIAL with 88 elements left out and a 32-tick sweep. If a server lowers INDUSTRIAL to 100, the same call gives ADVANCED. On equal budgets the strict comparison keeps the earlier tier.

The comment at the top of the source needs correcting as well. It says the lookup helpers fall back to FIELD for any unknown input, which would no longer hold for every lookup once there are ones by size. I narrow that sentence to the ordinal and name lookups and mention that the size-based answers derive from the live budget and rate. The class comment gets a matching line. Nothing about the existing accessors changes, so the goggle text that reads elementBudget() keeps getting the same number.

Tests should pin the edges with known limits: 64 and 65 elements for FIELD, where the second one moves the recommendation to ADVANCED; 512 and 513 for INDUSTRIAL, where the second leaves lowestCovering empty; and 0 and a negative count, which should be covered in zero ticks. For sweep time, one exact multiple and one count with a remainder are enough to fix the rounding. If the tests can set config values, a zero rate and a set of budgets out of order are worth adding, since those are the cases that a simpler version of this logic would get wrong.

@@ -2,19 +2,24 @@
  * Lists the scanner tiers with their fallback budgets, rates, detail levels and stress costs. The
  * budget, rate and stress accessors read the config on each call and fall back to the constructor
  * values if reading fails. Detail level and power multiplier come only from the constructor. The
- * lookup helpers fall back to FIELD for any unknown input.
+ * lookups by ordinal and by name fall back to FIELD for any unknown input. The coverage and sweep
+ * figures, and the lookups by network size, are derived from the live budget and rate.
  */
 package com.alsator.netscan;
 
 import com.alsator.ModConfiguration;
 
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Topology Scanner capability tiers.
  *
  * Limits are read live from ModConfiguration at the point of use; the
  * constructor values are fallbacks for when the config cannot be read.
+ *
+ * Coverage and sweep time for a network of a given size are worked out from
+ * those same live limits, so they always agree with them.
  */
 public enum ScannerTier {
 	/**
@@ -24,6 +29,9 @@
 	FIELD("field", 64, 4, 1, 2.0, 1),
 	ADVANCED("advanced", 128, 8, 2, 4.0, 2),
 	INDUSTRIAL("industrial", 512, 16, 3, 8.0, 4);
+
+	// Keep the constants in progression order, lowest tier first: lowestCovering walks them in
+	// this order, whatever budgets the config assigns.
 
 	private final String serializedName;
 	/** Fallback only: the live value lives in ModConfiguration. */
@@ -57,6 +65,24 @@
 		}
 	}
 
+	/**
+	 * How many elements of a network of this size the tier can reach, capped by its live budget.
+	 * A negative size counts as an empty network.
+	 */
+	public int scannableElements(int elements) {
+		return Math.max(0, Math.min(elements, elementBudget()));
+	}
+
+	/** How many elements of a network of this size lie beyond the tier's live budget. */
+	public int unscannedElements(int elements) {
+		return Math.max(0, elements) - scannableElements(elements);
+	}
+
+	/** Whether the tier reaches every element; a network exactly at the budget still fits. */
+	public boolean covers(int elements) {
+		return unscannedElements(elements) == 0;
+	}
+
 	public int elementsPerTick() {
 		try {
 			return switch (this) {
@@ -67,6 +93,18 @@
 		} catch (RuntimeException e) {
 			return this.elementsPerTick;
 		}
+	}
+
+	/**
+	 * Ticks a sweep over a network of this size takes at the tier's live rate. Elements beyond
+	 * the budget are not visited and so add no time; an empty network takes zero ticks.
+	 */
+	public int sweepTicks(int elements) {
+		int scannable = scannableElements(elements);
+		// A rate below one would never finish, so count it as one element per tick.
+		int perTick = Math.max(1, elementsPerTick());
+		// Round up: a partly used last tick is still a tick.
+		return scannable / perTick + (scannable % perTick == 0 ? 0 : 1);
 	}
 
 	public int detailLevel() {
@@ -109,6 +147,32 @@
 		return "create_stats.netscan.tier." + serializedName;
 	}
 
+	/**
+	 * The lowest tier whose live budget covers a network of this size, or empty when the network
+	 * is too large for every tier.
+	 */
+	public static Optional<ScannerTier> lowestCovering(int elements) {
+		for (ScannerTier tier : values()) {
+			if (tier.covers(elements)) return Optional.of(tier);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The tier to recommend for a network of this size: the lowest one that covers it, or else
+	 * the one that reaches furthest. Use covers or unscannedElements to tell the two apart.
+	 */
+	public static ScannerTier bestFor(int elements) {
+		Optional<ScannerTier> covering = lowestCovering(elements);
+		if (covering.isPresent()) return covering.get();
+		// Budgets are configurable, so the last tier need not be the one with the largest.
+		ScannerTier widest = FIELD;
+		for (ScannerTier tier : values()) {
+			if (tier.elementBudget() > widest.elementBudget()) widest = tier;
+		}
+		return widest;
+	}
+
 	public static ScannerTier byOrdinal(int ordinal) {
 		ScannerTier[] all = values();
 		// A negative or out-of-range ordinal maps to FIELD rather than throwing.
